The scan screen reads camera Wi-Fi codes, but only part of the standard "WIFI:" form is understood. If a generator wraps the name or password in double quotes, as the standard permits, the quotes become part of the name and password that get passed on to connect. The connection then fails, even though the code is valid. The security type is also ignored, so an open network whose code still carries a P: value gets that value as its password. Codes should be read as the standard means them, so an ordinary camera code connects on the first scan.

Today parseWifi walks the text after "WIFI:" one character at a time. When it meets a backslash it copies the next character literally. Every other character goes into the current field until it reaches a semicolon. A virtual semicolon at the end flushes the last field. When a field is flushed, the method checks whether the unescaped text starts with "S:" or "P:" and keeps everything after those two characters. So escapes are resolved before the field is classified, and the information about which characters were escaped is lost. Any field other than S and P, including T, is dropped.

Two parts of the standard form go unhandled. First, a value may be enclosed in double quotes. Those quotes are syntax, and a literal quote inside a value has to be written as \". Once escapes are resolved, the method can no longer tell a bare quote from an escaped one, so it keeps both. For WIFI:S:"Cam_01";T:WPA;P:"pa\;ss";; the present lines return the name "Cam_01" with its quotes and the password "pa;ss" with its quotes. That is not the network the user meant. With the new reading the same code yields Cam_01 and pa;ss.

Second, T:nopass marks an open network. The present code ignores T entirely, so WIFI:T:nopass;S:Cam;P:x;; gives the password "x". With the change it gives an empty password, which is what an open network needs. If the P field is missing, the password stays "" as today, because that default is kept.

The root cause is the order of work: the code unescapes first and interprets afterwards. I reverse that order. A first pass splits the body at every semicolon that no backslash escapes, and the pieces keep their escapes. Then, for each value, I decide whether it is quoted by looking at the raw text. It counts as quoted only if it is at least two characters long, starts with a quote and ends with a quote that is not escaped. Only after that do I strip the quotes and resolve the escapes. I considered keeping the single loop and tracking a flag for whether the last character appended was escaped. That would still need a second flag for the first character and a reset on every flush. It would tangle the two concerns in one loop, where a separate split step and a separate value reader each stay easy to check on their own.

A trailing quote counts as escaped when an odd number of backslashes stand directly before it. So S:"Cam\" is not treated as quoted. It reads as a quote, Cam and an escaped quote, which is the literal meaning of that malformed text. A value of exactly "" is quoted and empty, so an S field written that way still leads to null because the name is empty. A lone quote is too short to be quoted and stays as it is.

I keep the escape rules exactly as they are. A backslash at the very end of the text is kept as a literal backslash, just as before, because the old condition required i + 1 < body.length(). In the splitter, a backslash at the last index simply steps past the end, and the final field keeps it. In the value reader, the same i + 1 < length test keeps a trailing backslash. Empty fields from the closing ";;" turn into empty strings that match no key, as they do now. Keys are still matched with startsWith on "S:", "P:" and "T:", and the last occurrence of a key still wins. The comparison with "nopass" ignores case, because the type is a keyword rather than user data. The name and password themselves are compared as written.

The public shape does not change. parseWifi stays static with the same signature and still returns a two-element array or null. When no callback was given to scan, onScanResult still returns false for anything that is not a Wi-Fi code, and the scan activity relies on that to keep scanning. The home fragment calls scan with a null callback, so its result goes through parseWifi into ConnectLogic.connect with the name and password. That is exactly where the stray quotes do their damage today, and nothing in connect needs to change. The new helpers need java.util.ArrayList and java.util.List, so I add those imports. The doc comment on parseWifi has to say how quotes and nopass are treated.

Tests should pin down several cases. A quoted name and a quoted password with an escaped semicolon inside should come back bare. An escaped quote at both ends should stay literal. The unquoted form should give the same result as today, for example WIFI:S:Cam;T:WPA;P:secret;; gives Cam and secret. T:nopass should override a P value, and T:NOPASS should do the same. Empty quotes for the name should give null. A trailing lone backslash should survive in the password. Text without the prefix should still give null.

One thing I will not do is accept a lower-case prefix or lower-case keys. Those are not part of the form the comment documents, and widening the accepted input is a separate decision from reading the documented form correctly.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the scan screen and takes what it reads: a camera's Wi-Fi code goes to ConnectLogic,
@@ -51,8 +54,9 @@
 
     /**
      * Reads the Wi-Fi name and password from a code in the standard form
-     * "WIFI:S:name;T:WPA;P:password;;", where \ escapes ; , : \ and ". Null when it is no such code
-     * or has no name.
+     * "WIFI:S:name;T:WPA;P:password;;", where \ escapes ; , : \ and ". A value wrapped in bare
+     * double quotes is read without them, and with T:nopass the password is empty whatever P says.
+     * Null when it is no such code or has no name.
      */
     public static String[] parseWifi(String text) {
         if (text == null || !text.startsWith("WIFI:")) {
@@ -60,29 +64,64 @@
         }
         String ssid = null;
         String password = "";
-        StringBuilder field = new StringBuilder();
-        String body = text.substring("WIFI:".length());
-        for (int i = 0; i <= body.length(); i++) {
-            char c = i < body.length() ? body.charAt(i) : ';';
-            if (c == '\\' && i + 1 < body.length()) {
-                field.append(body.charAt(++i));
-                continue;
+        boolean open = false;
+        for (String raw : splitFields(text.substring("WIFI:".length()))) {
+            if (raw.startsWith("S:")) {
+                ssid = readValue(raw.substring(2));
+            } else if (raw.startsWith("P:")) {
+                password = readValue(raw.substring(2));
+            } else if (raw.startsWith("T:")) {
+                open = "nopass".equalsIgnoreCase(readValue(raw.substring(2)));
             }
-            if (c != ';') {
-                field.append(c);
-                continue;
-            }
-            String f = field.toString();
-            if (f.startsWith("S:")) {
-                ssid = f.substring(2);
-            } else if (f.startsWith("P:")) {
-                password = f.substring(2);
-            }
-            field.setLength(0);
         }
         if (TextUtils.isEmpty(ssid)) {
             return null;
         }
-        return new String[]{ssid, password};
+        return new String[]{ssid, open ? "" : password};
+    }
+
+    /**
+     * Splits the part after "WIFI:" at each ; that no \ escapes. The fields keep their escapes.
+     */
+    private static List<String> splitFields(String body) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ';') {
+                fields.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(body.substring(start));
+        return fields;
+    }
+
+    /**
+     * Drops a pair of bare double quotes around a raw value, then resolves its \ escapes. A \ at
+     * the very end stays as it is.
+     */
+    private static String readValue(String raw) {
+        int last = raw.length() - 1;
+        boolean quoted = raw.length() >= 2 && raw.charAt(0) == '"' && raw.charAt(last) == '"';
+        if (quoted) {
+            int slashes = 0;
+            for (int i = last - 1; i >= 0 && raw.charAt(i) == '\\'; i--) {
+                slashes++;
+            }
+            quoted = slashes % 2 == 0;
+        }
+        String inner = quoted ? raw.substring(1, last) : raw;
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length()) {
+                c = inner.charAt(++i);
+            }
+            value.append(c);
+        }
+        return value.toString();
     }
 }
